A template card cannot cope with a template that has no usable title. A null title throws as soon as the card is drawn, and an empty or blank title leaves the title line empty, so the user cannot tell what the card is. Such a template should show a readable "untitled" text instead. It should also never carry the favourite star, even if the stored default template is equally empty.

The card starts with `template.title!!`, so a template whose `title` is null throws a NullPointerException before either row is composed. The exception is raised during composition, so it probably takes down the whole screen that hosts the card, not just this one entry. An empty or blank title does not throw, but it gives a title row with nothing readable in it. Both cases are the same gap: the card assumes that every template has a title worth showing.

I want one local value that answers whether there is a usable title. `template.title?.takeIf { it.isNotBlank() }` gives null for null, empty and whitespace-only titles, and the unchanged string for everything else. I deliberately do not trim, because a title with surrounding spaces should still be displayed and compared exactly as it is stored. For the text itself, falling back to an empty string would stop the exception but leave the card just as anonymous. A hard-coded English word would not fit either, since the star's description already goes through `stringResource`. Android has a public string for this purpose, `android.R.string.untitled`, which reads "<Untitled>" in English and comes translated with the platform. Using it keeps the change within this file. I write it fully qualified, because the plain `R` here is the app's own resource class.

The star needs attention as well. Its condition compares `template.title` with `defaultTemplate` by plain equality. Once a null title no longer throws, that comparison can be reached with null on the left, and it would be true if the setting were null too. I still have to check whether the setting can be null, but an empty string is already enough to show the problem: an empty title equals an empty default and gets a star today. An absent title identifies no template, so I require a usable title before comparing. For any title that is not blank, the comparison has the same two operands as now.

Take a null title with the default "U12". Today the lambda throws at its first statement; afterwards the row shows "<Untitled>" on an English device and no star. Take an empty title with an empty default. Today the row has an empty text and a star; afterwards it shows "<Untitled>" without the star. A title "U12" with the default "U12" still shows "U12" and the star. The fallback goes through the same `Text`, so it keeps the single line, the ellipsis and the weight.

A Compose test should pin down null, empty and whitespace-only titles, each with the untitled text present and the star's content description absent. The empty title should be paired with an empty default, because that is the combination which earns a star now. One ordinary title that matches the default should confirm that the star still appears. The comment that describes the exception has to go, and the header comment should mention the fallback.

@@ -3,7 +3,8 @@
  * only runs inside a caller's Column-based container. Two rows stack: a title row that adds a star
  * when the template's title equals the default template stored in the app settings, and a summary
  * row with a two-column table of times and counts beside a play icon. Everything shown is read
- * from the given template and the settings reached through the view model.
+ * from the given template and the settings reached through the view model. A template whose title
+ * is null or blank shows the platform's "untitled" text instead and never gets the star.
  */
 package app.sharing
 
@@ -31,17 +32,19 @@
 
 // Content of a template's outlined card: title, time and count summary, and a play icon
 fun TemplateCard(template: Match2, settings: AuthViewModel): @Composable ColumnScope.() -> Unit = {
-    var title = template.title!!
+    // Null when the template has no usable title, that is a null, empty or whitespace-only one.
+    // Any other title is kept exactly as stored, because the star below is matched on it.
+    val title = template.title?.takeIf { it.isNotBlank() }
     Row(Modifier
         .fillMaxWidth()
         .padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The title takes weight 1, so the unweighted star is measured first and the title absorbs
         // the rest of the width. With one line and an ellipsis, a long title is cut rather than
-        // pushing the star off the row. Because of the !! above, a template with a null title
-        // throws NullPointerException as soon as the lambda runs.
+        // pushing the star off the row. Without a usable title the platform's own translated
+        // "untitled" text takes its place, so the card can still be recognised.
         Text(
             modifier = Modifier.fillMaxWidth().weight(1F),
-            text = title,
+            text = title ?: stringResource(android.R.string.untitled),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
@@ -49,8 +52,10 @@
             )
         )
         // The favourite is the default template, matched by title, so every template sharing its
-        // title shows the star.
-        if (template.title == settings.appDataRepository.appData.settings.defaultTemplate) {
+        // title shows the star. A template without a usable title is never the favourite, even
+        // when the stored default is just as empty.
+        if (title != null &&
+            title == settings.appDataRepository.appData.settings.defaultTemplate) {
             Icon(
                 painter = painterResource(R.drawable.ic_star),
                 contentDescription = stringResource(R.string.mobile_templates_fav_icon_description),
